The category list cannot show why a category matches what the user typed. Every name is drawn in one plain style, both in the image rows and in the name-only rows of the search screen, so the user has to find the matching letters alone.

Let the hosting screen tell the list which text to emphasise, and show each case-insensitive occurrence in bold. Changing the text should refresh the visible names without reloading the category images. Blank text clears the emphasis. A screen that never supplies any text should see the same rows as now.

The adapter serves two kinds of row, and in both the category name reaches the label as plain text. In mode 0 the bind code passes category.getName() straight to setText and then calls marquee on the label. In mode 1 it passes the trimmed name, converted to a String. Neither path has any notion of what the user is looking for, and there is nowhere for a hosting screen to say so.

The gap matters most in mode 1, because the search fragment builds its adapter through the constructor that takes a Context and a SearchListAction. A list of names next to a search field is where a reader expects matching letters to stand out. The category fragment uses the other constructor, with a Glide instance, and could benefit equally if it ever offers filtering. So I want the ability in the adapter as a whole and not tied to one mode.

The state I need is small: one string, empty by default, meaning no emphasis. A public setHighlight method takes the query, trims it, treats null as empty and stores it. I keep this out of the constructors, because the text changes as the user types while the adapter lives on. It also means both existing callers compile as they are and, as long as they never call the setter, bind the same text as today.

One alternative is to have the screen submit items whose names already carry styling. That fails on the model: the bind code casts each item to Category and reads its name, and styling is a matter of display, not of data. It would also push every keystroke through the list differ for something that does not alter the items. Keeping the query beside the list and applying it at bind time is simpler.

The next question is how visible rows learn about a new query. Calling notifyDataSetChanged would work, but in mode 0 a full bind goes through the RequestManager load with its placeholder and reinstalls the click handler. Doing that on each keystroke is wasteful and could make the pictures flicker. The name is the only thing that changes, so I notify the whole range with a payload and override the three-argument onBindViewHolder to rebind just the name.

That override has to be careful about which payloads it accepts. The diff callback may supply payloads of its own, which I would have to check, and RecyclerView can merge several payloads into one bind. I therefore take the short path only when the list is non-empty and every entry is my private marker object, compared by identity. Anything else goes to super, which falls back to the ordinary two-argument bind. An ordinary bind also reads the current query, so rows that scroll in later are right without extra work.

With two routes to the label, the name code should live in one place. I move it into bindName, which switches on the adapter's mode as the full bind does. For mode 0 it keeps the instanceof check, sets the text and calls marquee in the same order as now. For mode 1 it keeps the direct cast and the trimming. The remark about "  Nature " moves along with the trim call, since that is the line it explains.

The matching itself must ignore case without disturbing positions. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original name. StringsKt is already used here for trimming, and its indexOf accepts a start index and an ignore-case flag, so the offsets it returns belong to the string being shown. I resume each search at the end of the previous match, so occurrences do not overlap and the loop always advances.

Take mode 1 with a category named "  Nature " and the query "nat". Under the present lines the label gets "Nature" in one style, whatever the user typed. Under the new ones the name is trimmed first, the match is found at 0, and a bold span covers 0 to 3, so the label reads the same but "Nat" stands out. Trimming before matching is important, because offsets taken from the untrimmed name would be two characters too far along.

In mode 0 take the name "Sand Dunes And Sea" with the query "and". Today the label receives that string plain. With the change the first match runs from 1 to 4 and the second from 11 to 14, each with its own StyleSpan, since a single span object set twice would merely move. The name is not trimmed in this mode today, and I leave that alone; "  Nature " with "nat" simply gets its span from 2 to 5.

Some inputs should produce no styling. An empty or blank query makes the helper return the very name it was given, which is what a screen that never calls the setter gets. A name with no match also comes back untouched, without building a SpannableString. Mode 0 can currently hand a null name to setText, so the helper passes null through and does not turn an empty label into a crash. Setting the same query again after trimming returns early and notifies nobody.

Bold is the choice because it needs no new colour or resource and works with whatever text colour the row has. The one thing to check by eye is whether either label is already bold in its layout, in which case the emphasis would not show and a different span would be needed. The setter has to be called on the main thread like any other adapter notification, and a text listener on the search field is probably where that call would come from. Wiring up that call is a separate step in the screen; until it happens, nothing looks different.

A test should pin down the offsets first: the two examples above, a query in different case, and a name without a match that stays plain. Then it should check that a blank query after a real one removes the spans. For the refresh, a bind with only the highlight marker in mode 0 should change the label and never touch the RequestManager, while an empty payload list or one containing a foreign object should still perform the full bind. Finally, a click after a highlight refresh should report the same category as before, since the click handler is left in place.

@@ -4,10 +4,15 @@
  * per-position view type. Mode 0 shows a category image loaded through a Glide RequestManager,
  * with a marquee name label. Mode 1 shows only the trimmed category name. In both modes a click on
  * the row passes the bound Category to listener, and items are diffed with ThemeDiffCallback.
+ * The hosting screen can call setHighlight to show the matching parts of every name in bold.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.tech.wallpaper.model.Category;
 import com.wallpaper4k.livewallpaperhd.background.R;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +49,14 @@
     public final Object host;
     public final Function1 listener;
     public final int viewType;
+    /**
+     * Change payload that asks for the name to be bound again and nothing else.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The trimmed text to emphasise in the names. Empty means no emphasis.
+     */
+    private String highlight = "";
 
     public CategoryAdapter(RequestManager host , CategoryListHandler listener){
         super(new ThemeDiffCallback(0));
@@ -72,8 +87,7 @@
                     Category category = (Category) obj;
                     CategoryAdapter categoryAdapter = categoryViewHolder.adapter;
                     ((RequestBuilder) ((RequestManager) categoryAdapter.host).load(category.getUrl()).placeholder(R.drawable.bg_corner_black_op_6dp)).into((AppCompatImageView) categoryViewHolder.binding.childView);
-                    ((TextView) categoryViewHolder.binding.label).setText(category.getName());
-                    ViewExtensionKt.marquee((TextView) categoryViewHolder.binding.label);
+                    bindName(categoryViewHolder, category);
                     View view = categoryViewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view, "itemView");
                     // The lambda captures category when the row is bound, so a click reports the
@@ -86,14 +100,77 @@
                 Object obj2 = this.getCurrentList().get(position);
                 Intrinsics.checkNotNullExpressionValue(obj2, "currentList[position]");
                 Category category2 = (Category) obj2;
-                // Kotlin trim strips leading and trailing whitespace, so "  Nature " is shown as
-                // "Nature".
-                holder2.binding.textView.setText(StringsKt.trim(category2.getName()).toString());
+                bindName(holder2, category2);
                 View view4 = holder2.itemView;
                 Intrinsics.checkNotNullExpressionValue(view4, "itemView");
                 com.bumptech.glide.e_2.P0(view4, v -> holder2.adapter.listener.invoke(category2));
                 break;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            // Leaves the image and the click handler of the row as they are.
+            bindName(holder, (Category) this.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of query in the names in bold. Null or blank text
+     * clears the emphasis.
+     */
+    public final void setHighlight(String query) {
+        String text = query == null ? "" : StringsKt.trim(query).toString();
+        if (text.equals(this.highlight)) {
+            return;
+        }
+        this.highlight = text;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void bindName(RecyclerView.ViewHolder holder, Category category) {
+        switch (this.viewType){
+            case 0:
+                if (holder instanceof CategoryViewHolder) {
+                    TextView label = (TextView) ((CategoryViewHolder) holder).binding.label;
+                    label.setText(emphasize(category.getName()));
+                    ViewExtensionKt.marquee(label);
+                }
+                break;
+            default:
+                // Kotlin trim strips leading and trailing whitespace, so "  Nature " is shown as
+                // "Nature".
+                String name = StringsKt.trim(category.getName()).toString();
+                ((PopularViewHolder) holder).binding.textView.setText(emphasize(name));
+                break;
+        }
+    }
+
+    private CharSequence emphasize(CharSequence name) {
+        if (name == null || this.highlight.isEmpty()) {
+            return name;
+        }
+        int start = StringsKt.indexOf(name, this.highlight, 0, true);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.highlight.length();
+            // Each occurrence needs its own span, because setting one span again moves it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(name, this.highlight, end, true);
+        }
+        return text;
     }
 
       @Override
